The test driver can only press a finger on a pig and jump it to one point. The finger is never lifted, nothing can be tapped, and a drag is always one jump, never the path a real finger takes. Tests therefore cannot show what the game does when a player lets a pig go, taps the screen, or drags a pig slowly across other objects. The driver should offer these gestures as well. Existing drags must keep sending exactly the same events, and any new gesture should grab the pig at the same spot.

Today `drag` reads `SystemClock.uptimeMillis()` once. It dispatches an `ACTION_DOWN` at `pig.x + 5, pig.y + 20` and then one `ACTION_MOVE` at the target point, with both events stamped with the same time. That is the only touch the driver can produce. The finger stays down after the move, and no `ACTION_UP` or plain tap ever reaches `gView`.

This leaves three gaps in what a test can exercise. The game probably reacts to the finger being lifted: the pig is released and falls, or is checked against a crate. A test cannot reach that path through the driver. It would have to build `MotionEvent`s itself and repeat the grab offset. A tap on a pig or on empty screen cannot be expressed at all. A drag is also a single teleport, so a test cannot show that the pig follows the finger through the points in between. That matters whenever the game checks positions on every move rather than only at the end.

I want the driver to offer these gestures while keeping the one thing `drag` already gets right: where the finger takes hold of a pig. The offsets 5 and 20 are magic numbers inside `drag` today. Once a drop, a stepped drag and a pig tap all need them, they have to live in one place. So I name them as constants next to the other static state, `GRAB_X` and `GRAB_Y`. They are package-visible, so a test can aim a finger at the same spot if it needs to.

The shape follows what the file already does. `start` and `endGame` each have a short form that forwards to a fuller one. `endGame(game)` passes 3 hops, and `start()` passes a null intent. I do the same for touches. `drag(game, pig, x, y)` keeps its signature and forwards to `drag(game, pig, x, y, 1)`. A new `drop` pair mirrors it but lifts the finger at the end. Both run through one private helper that puts the finger down on the pig, slides it in even steps and lifts it only if asked. One more private helper wraps the `MotionEvent.obtain` and `dispatchTouchEvent` pair. That way, timing and the single-finger meta state of 0 are written once.

I considered keeping `drag` as it is and writing `drop` as a separate method that calls `drag` and then sends an up event. That handles the lift but not the stepping. A stepped drag would then be a third copy of the down-and-move logic. Routing everything through one slide helper with a lift flag keeps the three gestures consistent by construction. I also considered letting tests pass a list of points. Even steps cover what tests need, a path across the screen, and keep call sites to one number.

Backward compatibility needs care, because `drag(game, pig, x, y)` is the existing entry point and probably appears in the play tests. With one step, the helper must send exactly what `drag` sends today. That is a down at `pig.x + GRAB_X, pig.y + GRAB_Y`, stamped `down, down`, then a move at `(x, y)`, stamped `down, down`. So the i-th move gets event time `down + i - 1`, and the first move keeps the down time as before. Later moves advance one millisecond each, so no two moves of a multi-step gesture share a timestamp. The up event, when requested, is stamped `down + steps`, after the last move. With one step and no lift, the event stream is identical to the present one.

The last step must land exactly on `(x, y)`. Float interpolation of `fromX + (x - fromX) * i / steps` can be off by a rounding error at `i == steps`. A test that then compares the pig's position with the target could fail for no real reason. So the final step uses `x` and `y` directly, and only the intermediate steps are interpolated.

Here is an example. Take a pig at `x = 100, y = 200` dragged to `(300, 200)`. Today the view gets a down at `(105, 220)` and one move at `(300, 200)`. Called with four steps, it gets the same down and then moves at `(153.75, 215)`, `(202.5, 210)`, `(251.25, 205)` and exactly `(300, 200)`, with event times `down` through `down + 3`. Called as a drop with four steps, it also gets an up at `(300, 200)` stamped `down + 4`. Called with one step, it gets exactly today's two events.

The start point is computed once, before the down event is dispatched. The game probably moves the pig while it follows the finger. Reading `pig.x` afresh on each step would make the path chase itself, so the slide must be planned from where the pig was grabbed.

A step count below one has no sensible meaning. Zero moves would make the loop send nothing and the up land at a point the finger never moved to. So the helper throws `IllegalArgumentException`. I prefer that to clamping, because a test passing 0 is a mistake in the test, and the message should say so. That keeps it separate from the reflective `AssertionError` in `field`, which signals a broken assumption about the game rather than a bad argument.

`tap(game, x, y)` sends a down and an up at one point, the up one millisecond later, and no move. `tap(game, pig)` aims at the pig's grab point through the same constants, so tapping a pig and starting a drag on it press the same pixel. The timing style matches the slide helper: the down time comes from `SystemClock`, and later events are offsets from it. Robolectric's paused clock keeps these stable across a test.

The class comment says the driver does "touches". I widen it to name drags, drops and taps, so the comment says what the file now offers. The `drag` comment gains a note that the finger stays down. That is what separates it from `drop`, and it was only implied before. No new imports are needed: `MotionEvent` and `SystemClock` are already imported.

A test should pin down a few things. A one-step `drag` delivers the same two events as before. A `drop` ends with an up at the exact target. A multi-step drag visits evenly spaced points and ends exactly on the target. A step count of zero is rejected. On the game side, a test can now `drop` a pig over a crate and call `land`, or `tap` an empty point and check that nothing changes. Those are the cases the driver could not express before.

@@ -21,10 +21,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Does the device's part for the tests: surface callbacks, frames, touches and AsyncTask hops. */
+/** Does the device's part for the tests: surface callbacks, frames, touches (drags, drops and taps) and AsyncTask hops. */
 final class GameDriver {
 	static PausedExecutorService executor;
 	static ActivityController<MainGame> controller;
+
+	/** Where a finger takes hold of a pig, from its top left corner. */
+	static final float GRAB_X = 5;
+	static final float GRAB_Y = 20;
 
 	/** Builds the game from the intent that started it and creates its surface, which starts the loop. */
 	static MainGame start(Intent intent) {
@@ -59,11 +63,24 @@
 		return screen;
 	}
 
-	/** Touches the pig and moves onto the point (x, y), as a finger drags it. */
+	/** Touches the pig and moves onto the point (x, y), as a finger drags it. The finger stays down. */
 	static void drag(MainGame game, SpritePigs pig, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		game.gView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pig.x + 5, pig.y + 20, 0));
-		game.gView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+		drag(game, pig, x, y, 1);
+	}
+
+	/** Touches the pig and moves onto the point (x, y) in the given number of even steps; the finger stays down. */
+	static void drag(MainGame game, SpritePigs pig, float x, float y, int steps) {
+		slide(game, pig, x, y, steps, false);
+	}
+
+	/** Drags the pig onto the point (x, y) and lifts the finger there, as a player lets go of it. */
+	static void drop(MainGame game, SpritePigs pig, float x, float y) {
+		drop(game, pig, x, y, 1);
+	}
+
+	/** Drags the pig onto the point (x, y) in the given number of even steps and lifts the finger there. */
+	static void drop(MainGame game, SpritePigs pig, float x, float y, int steps) {
+		slide(game, pig, x, y, steps, true);
 	}
 
 	/** Draws frames until the pig has landed on a crate or the frames run out. */
@@ -71,6 +88,18 @@
 		for (int i = 0; i < 60 && pigs(game).contains(pig); i++) {
 			frame(game);
 		}
+	}
+
+	/** Touches the point (x, y) and lifts the finger there without moving, as a player taps the screen. */
+	static void tap(MainGame game, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		touch(game, now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(game, now, now + 1, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Taps the pig where a finger takes hold of it. */
+	static void tap(MainGame game, SpritePigs pig) {
+		tap(game, pig.x + GRAB_X, pig.y + GRAB_Y);
 	}
 
 	/** Puts a walking pig just before the oven and draws frames until it is in, then runs the game-over tasks. */
@@ -123,6 +152,30 @@
 		return (List<SpritePigs>) field(game.gView, "m_sprites");
 	}
 
+	/** Puts a finger down on the pig, slides it to (x, y) in even steps and, if asked, lifts it there. */
+	private static void slide(MainGame game, SpritePigs pig, float x, float y, int steps, boolean lift) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		float fromX = pig.x + GRAB_X;
+		float fromY = pig.y + GRAB_Y;
+		touch(game, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float stepX = i == steps ? x : fromX + (x - fromX) * i / steps;
+			float stepY = i == steps ? y : fromY + (y - fromY) * i / steps;
+			touch(game, down, down + i - 1, MotionEvent.ACTION_MOVE, stepX, stepY);
+		}
+		if (lift) {
+			touch(game, down, down + steps, MotionEvent.ACTION_UP, x, y);
+		}
+	}
+
+	/** Hands the game view one single-finger event, as the device does. */
+	private static void touch(MainGame game, long downTime, long eventTime, int action, float x, float y) {
+		game.gView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
 	static Object field(Object owner, String name) {
 		try {
 			Field f = owner.getClass().getDeclaredField(name);
